When the next page of my sent invites fails to load, the whole list disappears behind the full-page failure state, although the invites already loaded are still good. The loaded invites should stay on screen, with the failure shown only at the foot of the list. The full-page failure should be kept for when the first page itself cannot be loaded, or when there is nothing to show.

A successful answer that carries no list is also mishandled: old invites survive a refresh, and loading more never finishes. It should count as an empty last page.

The trouble sits in displayMyInviteList. A null response means a request failed, and the present code marks the load-more as failed if the adapter is loading, but then carries on regardless to showFailed() and sets swipeRecyclerView to INVISIBLE. The footer state it has just set is therefore hidden along with every invite the user had already scrolled through. The check on adapter.isLoading() already tells the two situations apart. Its result just isn't used for the part that matters to the user.

Take 20 loaded invites and a failed request for the next page. Today loadMoreFail() runs, the failure view is shown and the 20 rows become invisible. With the new condition, loadMoreFailed is true and chatListItems is not empty, so neither view is touched: the rows stay, and the footer carries the failure. If instead the very first request fails, chatListItems is empty and the full-page failure appears exactly as it does now.

Using adapter.isLoading() alone would nearly do, but the null response does not say which request it belongs to. Suppose a load-more is under way and the user refreshes. The refresh succeeds and settles the adapter's load-more state, and then the older load-more fails. By then the adapter is probably no longer loading, so that late null would look like a failed refresh and hide a list that has just been renewed. I therefore remember in refreshPending that a first-page request is unanswered. It is set in onRefresh before the presenter is called, so even an immediate answer finds it in place, and it is cleared when a refresh answer arrives or the failure page is shown.

When both requests are outstanding, I attribute the first null to the load-more. If both fail, the first marks the footer and the second, with the adapter no longer loading and refreshPending still true, brings up the full-page failure. That is the right final state in either order. If the presenter drops the load-more when a refresh starts, a single null would only mark the footer and leave the old rows up, which I consider the milder mistake. Likewise, if two refreshes overlap and one succeeds, a later failure of the other leaves the fresh rows alone.

I keep the empty-list test separate from the flag on purpose. An adapter with no rows may have no footer to show a failure in, so whenever chatListItems is empty a failure has to reach the full page, whatever the adapter says about loading. Otherwise the user could be left without any sign of the failure.

The second weakness is the null list in a successful response. At present everything but the final empty/visible switch is skipped for it, including the clear on refresh and both load-more endings. With 20 rows and a refresh answered by a null list, the 20 old rows remain. With a load-more answered the same way, neither loadMoreComplete() nor loadMoreEnd() is called, so the adapter is left loading. That also matters for the first fix, because a stuck loading state would make a later refresh failure pass for a load-more failure.

Reading a null list as an empty page fits what the code already does when nothing is loaded, since it then falls through to showEmpty. So the clear moves ahead of the null check, only the merge depends on the list, and the rebind always happens. After the refresh above, chatListItems has 0 entries and the empty text is shown. For load-more I end paging even if hasMore() would say otherwise, because repeatedly asking after a page without a list gains nothing. Testing the list first also means hasMore() is still only called when there is one.

Tests should pin down a failed load-more with rows present, a failed first load, a refresh success followed by a late null, two nulls with both requests outstanding, and a null list for both refresh and load-more. The friends screen adds this fragment by its class alone, so nothing changes there. It remains to be checked that the presenter asks for the same page again after a failed load-more, since the footer's retry probably relies on it.

@@ -27,6 +27,9 @@
     private QloveMessageFragmentSwipeListBinding swipeListBinding;
     private MyInvitePresenter myInvitePresenter = new MyInvitePresenter(this);
     private List<InvitedItem> chatListItems;
+    // True from a first-page request until a refresh answer arrives or the failure page is
+    // shown.
+    private boolean refreshPending;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -57,31 +60,38 @@
     @Override
     public void displayMyInviteList(PageResponse<InvitedItem> response) {
         swipeListBinding.swipeRecyclerView.refreshCompleted();
-        // A null response means the request failed. Only an in-progress load-more is marked
-        // failed.
+        // A null response means a request failed, but not which one. An in-progress load-more
+        // is assumed first, and its failure is left to the list footer.
         if (response == null) {
-            if (adapter.isLoading()) {
+            boolean loadMoreFailed = adapter.isLoading();
+            if (loadMoreFailed) {
                 adapter.loadMoreFail();
             }
-            swipeListBinding.chatList.showFailed();
-            swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+            // The failure page replaces the list only if there is nothing to keep or the first
+            // page itself could not be loaded.
+            if (chatListItems.isEmpty() || (refreshPending && !loadMoreFailed)) {
+                refreshPending = false;
+                swipeListBinding.chatList.showFailed();
+                swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+            }
         } else {
-            // With a null list, merging and the load-more state are skipped, and only the
-            // empty/visible switch below runs.
+            // A null list counts as an empty last page: a refresh still clears the old items
+            // and a load-more still ends.
+            if (response.isRefresh()) {
+                refreshPending = false;
+                chatListItems.clear();
+            }
             if (response.list != null) {
-                if (response.isRefresh()) {
-                    chatListItems.clear();
-                }
                 // Entries are compared by userId. After a refresh the list was just cleared, so
                 // the page is compared against an empty list.
                 chatListItems.addAll(ChatUtils.deduplicate(chatListItems, response.list, (second, third) -> second.userId == third.userId));
-                // The whole list is rebound for both refresh and append.
-                adapter.notifyDataSetChanged();
-                if (response.hasMore()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+            }
+            // The whole list is rebound for both refresh and append.
+            adapter.notifyDataSetChanged();
+            if (response.list != null && response.hasMore()) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
             }
             if (chatListItems.isEmpty()) {
                 swipeListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
@@ -106,6 +116,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         myInvitePresenter.refreshMyInvitedList();
     }
 }
